Push messages that arrive while the application has no manager mediator are thrown away for good. The message handler simply skips sending when the mediator is missing, so a notification delivered early in start-up, or while the mediator is being rebuilt, never reaches the command handler and is never retried. These messages should be held and passed on, in arrival order, the next time the service runs and a mediator exists. A burst of messages during a long outage must not grow memory without limit. When a mediator is present, messages must still go through exactly as they do now.

Right now the message branch of onHandleIntent builds a command intent with the command key and the push notification extra. It then asks CornerApplication for its manager mediator and calls sendCommand(3002, aIntent) only when the mediator is not null. The comment above that check already admits the gap: without a mediator the message is dropped and is not retried. Nothing else keeps the intent, so once onHandleIntent returns and the wake lock is released, the message is gone.

The mediator can plausibly be null for short windows. One is while the application is still wiring up its managers, which is exactly when a GCM broadcast can wake the process. Losing a push there is quiet data loss. The user simply never sees the notification.

I want to keep commands instead of dropping them and deliver them later. The natural "later" is the next time this service handles any intent. The service has no other hook into the mediator's lifecycle, and I don't want to add listeners in other classes for this. So every message command goes into a static FIFO queue first. Then, just before the wake lock is released, on every path including the empty-extras, send-error and deleted paths, the queue is drained if a mediator exists. Routing even the normal case through the queue keeps the order right. Older held commands are always sent before the new one, because they sit ahead of it. A separate "send now if possible, else queue" path could let a fresh message overtake an older held one.

Another idea the code suggests is a retry loop or sleep inside onHandleIntent, waiting for the mediator to appear. I reject that because it holds the receiver's wake lock and blocks the single worker thread for an unknown time. Persisting the commands to storage would survive process death. But that adds a stored format for a case where losing an in-memory queue on process death matches how the current code already behaves. So I keep the queue in memory and say so in a comment.

Memory needs a bound. I add MAX_PENDING_COMMANDS at 20. When the queue already holds 20 entries, the oldest is polled off and a warning is logged before the new one is offered. Dropping the oldest, not the newest, favours fresher notifications, which is probably what a user would rather see.

Threading is simple. IntentService handles intents one at a time on its worker thread. The queue is static, though, so it outlives a given service instance. I guard it with synchronized on the queue itself anyway, so a later caller on another thread cannot corrupt the LinkedList. The drain loop polls until empty and calls lManagerDelegate.sendCommand(3002, lCommand) for each entry, so the command code is unchanged. The mediator is fetched once per drain. If sendCommand throws partway, the commands not yet polled stay queued for the next intent, which seems acceptable.

Two examples. Say message "A" arrives while getManagerMediator() returns null. Today "A" is built into an intent and discarded. With the change "A" waits in the queue and the drain returns at once. Then message "B" arrives and a mediator exists. Today only "B" would be sent. Now sendCommand(3002, …) is called for "A" and then "B", in that order, both carrying the same two extras as before. Second example: 21 messages arrive during an outage. The first is dropped with a warning, and messages 2 through 21 are delivered on the next run with a mediator. When a mediator is always present, each message is queued and drained in the same call, so callers see the same single sendCommand as today.

Beyond the message branch, the file header comment has to change, since it describes forwarding but not holding. The inline comment about dropping without retry becomes false and goes away. Two java.util imports are needed for Queue and LinkedList. The command keys and the 3002 code stay as they are, because GcmManager.onNewCommand reads them.

A test should pin down a few things. With a null mediator, a message is held and not sent. A later intent of any type, even one with empty extras or a deleted notice, delivers held commands once a mediator exists. Delivery order is arrival order. The 21st held command evicts the first. With a mediator present throughout, exactly one sendCommand per message happens, with unchanged extras. It should also check that the wake lock release still runs after the drain on every branch.

@@ -2,7 +2,9 @@
  * Runs on the IntentService worker thread for each intent handed over by GcmBroadcastReceiver. It
  * ignores send-error and deleted notices and forwards the "message" extra of a real message as a
  * command intent in the shape GcmManager.onNewCommand reads, through the application's manager
- * mediator. The receiver's wake lock is released at the end whichever branch ran.
+ * mediator. Commands that arrive while there is no mediator are held in memory, up to a fixed
+ * limit, and sent on a later intent once one exists. The receiver's wake lock is released at the
+ * end whichever branch ran.
  */
 package com.vallevel.corner.gcm;
 
@@ -15,10 +17,21 @@
 import com.vallevel.corner.app.CornerApplication;
 import com.vallevel.corner.service.IManagerDelegate;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GcmIntentService extends IntentService
 {
 
     private static final String TAG = "GcmIntentService - ";
+
+    // Upper bound on commands held while the application has no manager mediator; the oldest
+    // command is dropped first once it is reached.
+    private static final int MAX_PENDING_COMMANDS = 20;
+
+    // Commands waiting for a manager mediator, in the order their messages arrived. Held in memory
+    // only, so they are lost if the process dies before a later intent delivers them.
+    private static final Queue<Intent> s_PendingCommands = new LinkedList<Intent>();
 
     public GcmIntentService()
     {
@@ -60,16 +73,15 @@
                 // is dropped there without parsing.
                 aIntent.putExtra("com.vallevel.service.command", GcmManager.GCM_MESSAGE_RECEIVED_COMMAND);
                 aIntent.putExtra(GcmManager.CORNER_PUSH_NOTIFICATION, message);
-                // Send the command.
-                IManagerDelegate lManagerDelegate = CornerApplication.getApplication().getManagerMediator();
-                // When the application has no mediator the message is dropped and is not retried.
-                if (null != lManagerDelegate)
-                {
-                    lManagerDelegate.sendCommand(3002, aIntent);
-                }
+                // Queue the command; it is sent below once a manager mediator is available.
+                enqueueCommand(aIntent);
 
             }
         }
+
+        // Deliver every queued command, including ones held from earlier intents, whenever the
+        // application has a manager mediator.
+        deliverPendingCommands();
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(a_Intent);
@@ -77,4 +89,37 @@
     }
 
 
+    private static void enqueueCommand(Intent a_Command)
+    {
+        synchronized (s_PendingCommands)
+        {
+            if (s_PendingCommands.size() >= MAX_PENDING_COMMANDS)
+            {
+                s_PendingCommands.poll();
+                Log.w(TAG, "Pending command queue full, oldest message dropped.");
+            }
+            s_PendingCommands.offer(a_Command);
+        }
+    }
+
+
+    private static void deliverPendingCommands()
+    {
+        IManagerDelegate lManagerDelegate = CornerApplication.getApplication().getManagerMediator();
+        // Without a mediator the commands stay queued for a later intent.
+        if (null == lManagerDelegate)
+        {
+            return;
+        }
+        synchronized (s_PendingCommands)
+        {
+            Intent lCommand;
+            while (null != (lCommand = s_PendingCommands.poll()))
+            {
+                lManagerDelegate.sendCommand(3002, lCommand);
+            }
+        }
+    }
+
+
 }
